Frame backgrounds can only have a two-colour linear gradient today: one start colour and one end colour along a line given in fractions of the view size. Designs with three or more colour stops, or with stops that are not evenly spaced, cannot be drawn by a frame. They have to be faked with stacked views or images. A frame should also accept a multi-stop linear gradient: a list of colours, optional stop positions along the same fractional line, and a clear error when the input is invalid. The existing two-colour call should keep behaving exactly as it does now.

The gradient support is a small holder, GradientInfo, with the four fractional coordinates and two ints, startColor and endColor. setGradientColor fills it. At draw time, the gradient branch of dispatchDraw builds a LinearGradient once from those two colours with Shader.TileMode.CLAMP, stores it in gradientPaint and fills the whole view with it. There is nowhere to put a third colour, so the limit lies in the stored state, not in the drawing. Android's LinearGradient already has a constructor that takes an int array of colours and a float array of positions. The missing piece is a way for a caller to hand those over.

I want a second public setter next to setGradientColor. It takes the same fractional line, plus a colour array and a nullable positions array. GradientInfo gains two fields, colors and positions. When colors is set, dispatchDraw uses the array form of the shader. Otherwise it uses the current two-colour constructor. setGradientColor itself stays untouched, so WildCardConstructor's call and every frame already drawing a gradient produce the same shader they do now.

I considered turning setGradientColor into a thin wrapper that builds a two-element array. That would work, but it would send every existing gradient through a different constructor for no gain, and the old path is known to work. Keeping both branches in dispatchDraw is a few lines and leaves the present behaviour clearly unchanged.

The input checks belong in the setter and not in dispatchDraw. LinearGradient throws IllegalArgumentException if fewer than two colours are given or if positions has a different length than colors. If that only happened inside dispatchDraw, a bad argument would surface as a crash during drawing, far from the call that caused it. So the setter throws IllegalArgumentException itself for a null array, fewer than two colours, or a positions array of the wrong length. The setter also clones both arrays, so a caller reusing its buffer cannot change a gradient after the fact.

The setter also sets startColor and endColor to the first and last entries, so the two-colour fields never disagree with the array. It resets gradientPaint to null. The paint is built once and then reused, so without that reset, setting a multi-stop gradient on a frame that has already drawn would keep showing the old shader. The comment above the build in dispatchDraw says the paint is built once. I reword it to say the paint is rebuilt only when the new setter clears it, and that between resets it keeps the size of the draw that built it. The file's header comment mentions only "a linear gradient", so it gains a word about two or more colours.

For example, take a 200x100 frame with a horizontal line from (0, 0.5) to (1, 0.5), colours red, white and blue, and positions null. Today this cannot be expressed; the closest call gives a red-to-blue shader from x=0 to x=200. With the new setter, the shader runs from (0,50) to (200,50), with white at x=100 because null positions spread the colours evenly. With positions {0, 0.25, 1}, white moves to x=50. A call with colours {red} alone, or with three colours and two positions, now throws IllegalArgumentException at once instead of failing inside dispatchDraw.

Precedence is unchanged. The gradient branch still sits after the border-paint check and before the plain-fill check, so a frame with a border still ignores any gradient, whichever setter was used. The gradient still fills the plain rectangle, as it does today.

A test should pin down a few behaviours. The two-colour setter leaves colors null and produces the old shader. The new setter copies its arrays and is not affected by later changes to the caller's arrays. Invalid lengths throw. Calling the new setter after a first draw makes the next draw build a fresh paint.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints its own background under its children: first drop shadows behind
  * registered child frames, then one of a bordered shape (rectangle, rounded rectangle, per-corner
- * path or circle) with optional fill, a linear gradient, or a plain fill, and last a polyline path
+ * path or circle) with optional fill, a linear gradient of two or more colours, or a plain fill,
+ * and last a polyline path
  * given in fractions of the view size. The setters only store state; dispatchDraw reads it on
  * every frame, and onSizeChanged turns stored corner radii into a path. Pressed state and touch
  * events go to a TouchEffectCore, which draws after the children and keeps the view redrawing
@@ -184,9 +185,36 @@
         gradientInfo.endColor = toColor;
     }
 
+    /**
+     * Like setGradientColor, but with any number of colour stops along the same fractional line.
+     * positions holds, for each colour, a fraction along the line in increasing order, or is null
+     * to space the colours evenly. Fewer than two colours, or a positions array of another length,
+     * throw IllegalArgumentException. Both arrays are copied, and the gradient paint is rebuilt at
+     * the next draw.
+     */
+    public void setGradientColors(float fromx, float fromy, float tox, float toy, int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        if (positions != null && positions.length != colors.length)
+            throw new IllegalArgumentException("gradient positions must match colors in length");
+        gradientInfo = new GradientInfo();
+        gradientInfo.fromx = fromx;
+        gradientInfo.fromy = fromy;
+        gradientInfo.tox = tox;
+        gradientInfo.toy = toy;
+        gradientInfo.colors = colors.clone();
+        gradientInfo.positions = positions == null ? null : positions.clone();
+        gradientInfo.startColor = colors[0];
+        gradientInfo.endColor = colors[colors.length - 1];
+        gradientPaint = null;
+    }
+
     class GradientInfo {
         float fromx, fromy, tox, toy;
         int startColor, endColor;
+        // Set only by setGradientColors; null means the two-colour gradient.
+        int[] colors;
+        float[] positions;
     }
 
     public void setBorderRound(boolean borderRound) {
@@ -346,12 +374,18 @@
                 }
 
             } else if (gradientInfo != null) {
-                // The paint is built once, so the gradient keeps the size the view had at its
-                // first draw.
+                // The paint is built when it is missing and rebuilt only after setGradientColors
+                // clears it, so the gradient keeps the size the view had at the draw that built it.
                 if (gradientPaint == null) {
                     gradientPaint = new Paint();
-                    Shader gradient = new LinearGradient(gradientInfo.fromx * w, gradientInfo.fromy * h, gradientInfo.tox * w, gradientInfo.toy * h,
-                            gradientInfo.startColor, gradientInfo.endColor, Shader.TileMode.CLAMP);
+                    Shader gradient;
+                    if (gradientInfo.colors != null) {
+                        gradient = new LinearGradient(gradientInfo.fromx * w, gradientInfo.fromy * h, gradientInfo.tox * w, gradientInfo.toy * h,
+                                gradientInfo.colors, gradientInfo.positions, Shader.TileMode.CLAMP);
+                    } else {
+                        gradient = new LinearGradient(gradientInfo.fromx * w, gradientInfo.fromy * h, gradientInfo.tox * w, gradientInfo.toy * h,
+                                gradientInfo.startColor, gradientInfo.endColor, Shader.TileMode.CLAMP);
+                    }
                     gradientPaint.setShader(gradient);
                 }
                 canvas.drawRect(0, 0, w, h, gradientPaint);
